When one of the three alarm requests fails, a screen cannot tell which one it was. The list, detail and push-result calls all report a GenericError through the shared liveErrorResponse, and any other unsuccessful result is dropped without a signal, so a screen waiting for an answer never learns that the request is over. CrmAlarmViewModel should let observers see which request failed, along with the error details where there are any, and should cover the results that are silent today. Existing observers of liveErrorResponse and of the success LiveData must keep receiving what they receive now.

Each of the three functions runs its call on the IO dispatcher and branches on the KblResult. A Success goes to the LiveData that belongs to that request, so its origin is obvious. A GenericError becomes an ErrorResponse and goes to liveErrorResponse, which all three functions share. Everything else reaches an empty else branch.

This leaves two gaps. The ErrorResponse is built from result.code and the three fields of result.error, and none of these values says whether alarmList, alarmDetail or pushResult produced it. The three calls run in separate coroutines and can overlap, so an observer cannot safely assume that the error belongs to the call it started last. The else branch is worse, because the request has finished without success and no LiveData changes at all. That branch probably receives connection problems, which are the failures a user is most likely to want to retry.

I want one additional LiveData, liveCrmFailure, whose value pairs the request with its error. The request is an enum with LIST, DETAIL and PUSH_RESULT, so a screen can use an exhaustive when to decide what to retry. The error is a nullable ErrorResponse, and null means that the result was neither Success nor GenericError. I prefer that to inventing an ErrorResponse with a made-up code, which an observer could mistake for something the server sent.

The success side suggests another shape, with a separate error LiveData per request. That would mean three more fields, and a screen that only wants to show a common message would have to observe all of them. Putting the request into ErrorResponse itself would touch a class that is shared beyond the alarm code. Posting something to liveErrorResponse from the else branch would change what current observers get, and they may show a dialog for every value. A separate field avoids all of this, and nobody has to observe it.

Take alarmDetail with a GenericError whose code is 500 and whose error is null. Under the present lines, liveErrorResponse receives an ErrorResponse with 500 and three nulls, and nothing mentions the detail request. Under the new lines, liveCrmFailure first receives DETAIL together with that same ErrorResponse, and then liveErrorResponse receives the same object. If pushResult instead ends in a result that is neither Success nor GenericError, nothing happens today. With the change, liveCrmFailure receives PUSH_RESULT with a null error, and liveErrorResponse stays untouched.

The order inside the shared helper is deliberate. By setting liveCrmFailure before liveErrorResponse, an active observer of liveErrorResponse that reads liveCrmFailure.value finds the matching request rather than an earlier one. Both assignments happen on the main thread, because withContext has already resumed there, so no other alarm result can slip in between them. The helper also keeps the null check in one place instead of repeating it in three functions.

Like any LiveData, the new field keeps its last value. A later success does not clear it, and a newly registered observer receives the last failure again. I keep it that way, since resetting it to null on success would force every observer to handle null, but the comment on the field should say so. SplashActivity calls pushResult and AlarmActivity holds the same view model. Neither has to change, because the function signatures and the existing fields stay as they are. The comment in alarmList that says the else branch posts nothing would become false, so it has to be reworded.

Tests should use a fake CrmAlarmModel and check, for each of the three functions, that a GenericError yields the right enum value and that both LiveData hold an equal ErrorResponse. A second group should return another kind of KblResult and check that the error is null and that liveErrorResponse is never set. A success should leave liveCrmFailure unset. One more test should read liveCrmFailure.value from inside a liveErrorResponse observer, to pin down the order of the two assignments.

@@ -29,6 +29,29 @@
     var liveCrmEventDetail = MutableLiveData<Alarm.ResultAlarmDetail>()
     var liveCrmPushResult = MutableLiveData<Alarm.ResultUpdatePushResult>()
 
+    enum class AlarmRequest { LIST, DETAIL, PUSH_RESULT }
+
+    /**
+     * error is null when the request ended in a KblResult other than Success or GenericError.
+     */
+    data class AlarmFailure(val request: AlarmRequest, val error: ErrorResponse?)
+
+    /**
+     * Tells which request failed last. A later success does not clear it.
+     */
+    val liveCrmFailure = MutableLiveData<AlarmFailure>()
+
+    /**
+     * liveCrmFailure is set first, so an observer of liveErrorResponse can already read from it
+     * which request the error belongs to.
+     */
+    private fun publishFailure(request: AlarmRequest, error: ErrorResponse?) {
+        liveCrmFailure.value = AlarmFailure(request, error)
+        if (error != null) {
+            liveErrorResponse.value = error
+        }
+    }
+
     /**
      * 알림 이벤트 목록 요청
      */
@@ -36,16 +59,18 @@
         viewModelScope.launch {
             // withContext resumes on the main thread, which is why setting value directly is
             // allowed. Any KblResult other than Success or GenericError hits the else branch and
-            // posts nothing.
+            // is published to liveCrmFailure only, without an ErrorResponse.
             when(val result = withContext(Dispatchers.IO){ crmAlarmModel.alarmList(requestAlarm) } ) {
                 is KblResult.Success -> liveCrmEventList.value = result.data
                 is KblResult.GenericError -> {
                     // If result.error is null, message, timeString and the inner code become null
                     // while result.code is kept.
-                    liveErrorResponse.value =
+                    publishFailure(
+                        AlarmRequest.LIST,
                         ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    )
                 }
-                else -> {}
+                else -> publishFailure(AlarmRequest.LIST, null)
             }
         }
     }
@@ -58,10 +83,12 @@
             when(val result = withContext(Dispatchers.IO){ crmAlarmModel.alarmDetail(requestAlarmDetail) } ) {
                 is KblResult.Success -> liveCrmEventDetail.value = result.data
                 is KblResult.GenericError -> {
-                    liveErrorResponse.value =
+                    publishFailure(
+                        AlarmRequest.DETAIL,
                         ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    )
                 }
-                else -> {}
+                else -> publishFailure(AlarmRequest.DETAIL, null)
             }
         }
     }
@@ -76,10 +103,12 @@
             when(val result = withContext(Dispatchers.IO){ crmAlarmModel.pushResult(requestPushResult) } ) {
                 is KblResult.Success -> liveCrmPushResult.value = result.data
                 is KblResult.GenericError -> {
-                    liveErrorResponse.value =
+                    publishFailure(
+                        AlarmRequest.PUSH_RESULT,
                         ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    )
                 }
-                else -> {}
+                else -> publishFailure(AlarmRequest.PUSH_RESULT, null)
             }
         }
     }
